When the income chart receives new data, for example after a pull to refresh, it always jumps to the most recent period, even if the user has swiped back to an older day, week or month. Someone checking an earlier period loses their place each time. The chart should stay on the period being viewed when the new data still contains it, and otherwise open on the latest one.

Today `inflateData` gives the new list to the adapter and then calls `setCurrentItem(lineChartDatas.size() - 1)` unconditionally. That is right when the screen first fills, but the same method also handles later data, and there it discards the page the user chose. Take daily pages dated 2024-05-04 to 2024-05-10 with the user on position 2, which is 2024-05-06. A refresh that returns the same span selects position 6, so the user is thrown forward to 2024-05-10 and has to swipe back.

The simplest idea would be to reuse the old index, but an index does not identify a period. If the next reply covers 2024-05-05 to 2024-05-11, position 2 has become 2024-05-07. Each entry carries a `date`, and `refreshDate` already builds the label from it, so I match on that. In the example, 2024-05-06 is found at position 2 for the unchanged span and at position 1 for the shifted one. The lookup has to run before `setData`, because that call replaces the list holding the page being viewed.

Three cases should keep opening on the latest page. The first is an adapter with no pages yet: the size minus one is -1, so any current position passes the `>=` check and the last index is returned. The second is a user already on the latest page, who presumably wants to follow the newest period, so when a new day appears they move to it instead of being held on yesterday. The third is a viewed period that has dropped out of the new list, such as 2024-05-04 in the shifted span, where the loop finds nothing and falls through to the last index.

The period type needs care too. A daily page and a weekly page can carry the same date, since a week is probably dated by its Monday, so matching across types could land on an arbitrary week after a switch. I compare the adapter's `chartDataType`, still the old value at that moment, with `mChartDataType`, and use the latest page when they differ. I also rely on locally built pages and server pages writing `date` in the same format. That is probably so, as both feed the same label code, but it should be checked; if they differ, the result is simply the latest page, as now.

`refreshDate` still runs after the selection, so the arrows and label follow whichever page is chosen. The class comment says the last page is selected, which stops being true, so its wording has to change. The screens that open this activity do so with a plain intent and need nothing new. A test should pin down an older page kept over an identical span, the same date found at a shifted index, the fallback for a missing date, the latest page followed when a new period arrives, and a type switch opening on the last page.

@@ -3,7 +3,8 @@
  * or 3 choosing the period. inflateDefaultData builds a first set of pages from an Income object
  * with only its start date set, and getChartDataByType asks the server for the same span,
  * replacing the pages when the reply's return code is 0. Both paths end in inflateData, which
- * hands the list to the adapter, selects the last page and calls refreshDate to update the arrows
+ * hands the list to the adapter, stays on the viewed period if the new list still has it (else
+ * selects the last page) and calls refreshDate to update the arrows
  * and the date label. The adapter records each fragment it creates in mFragments, so
  * pull-to-refresh can ask the current page whether it is ready.
  */
@@ -212,12 +213,40 @@
         // A null or empty list leaves the current pages and label untouched, so an empty reply
         // does not blank the chart.
         if (lineChartDatas != null && lineChartDatas.size() > 0) {
+            // Looked up before setData, which replaces the list holding the page being viewed.
+            int position = findPositionToShow(lineChartDatas);
             mIncomeDetailPagerAdapter.setData(mChartDataType, lineChartDatas);
             // refreshDate is called below as well because onPageSelected does not fire when the
             // pager is already on this index.
-            mViewPager.setCurrentItem(lineChartDatas.size() - 1);
+            mViewPager.setCurrentItem(position);
             refreshDate();
         }
+    }
+
+    /**
+     * Find the page to select once the new data is set: the period being viewed if the new data
+     * still contains it, otherwise the latest one.
+     *
+     * @param newDatas the new, non-empty data
+     * @return the position in the new data
+     */
+    private int findPositionToShow(List<LineChartData> newDatas) {
+        int latestPosition = newDatas.size() - 1;
+        List<LineChartData> shownDatas = mIncomeDetailPagerAdapter.getData();
+        int shownPosition = mViewPager.getCurrentItem();
+        // A day and a week can share a date, so dates are only compared within one period type. A
+        // user on the latest page, or with no page yet, gets the latest page of the new data.
+        if (mIncomeDetailPagerAdapter.chartDataType != mChartDataType
+                || shownPosition >= shownDatas.size() - 1) {
+            return latestPosition;
+        }
+        String shownDate = shownDatas.get(shownPosition).date;
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (shownDate.equals(newDatas.get(i).date)) {
+                return i;
+            }
+        }
+        return latestPosition;
     }
 
     private void refreshDate() {
